The log upload sends a decimal length line and then the file body, but the number of bytes it actually sends need not match the length it announced. The chunk count is fixed before sending starts, and each write sends whatever that read returned. If the log grows during the upload, extra bytes go out after the body. A short read leaves the receiver waiting for bytes that never arrive. If the file is truncated, the listener gets an index error instead of a clear failure. The upload should send exactly the announced number of bytes, or fail with a clear I/O error.

The thread opens a socket to the configured host and port and makes sure the log file exists. It writes the size of the file as a decimal line through a PrintWriter and then streams the raw bytes over the socket's OutputStream. The size comes from `fileIn.available()`. The body is sent by working out `chunks` up front, that is the length divided by BUF_SIZE and rounded up. The loop then runs that many times and writes `buf` from 0 up to whatever `fileIn.read(buf, 0, BUF_SIZE)` returned. Success is reported only after the loop ends.

The framing depends on one thing: the receiver reads the length line and then expects exactly that many bytes. The loop does not enforce this. It counts iterations, not bytes. Every read asks for a full BUF_SIZE, even on the last pass, when fewer bytes than that belong to the announced body. So the number of bytes on the wire depends on what the read calls happen to return, not on the number already promised.

Take the case the existing comment uses: 2500 bytes with BUF_SIZE 1024, which gives three passes. If nothing touches the file, the reads return 1024, 1024 and 452, and 2500 bytes go out. This file is a live SDK log, though. Suppose it grows to 3000 bytes between the size check and the third read. That read asks for 1024 and gets 952, so 3000 bytes follow a line that says 2500, and the extra 500 land where the receiver expects whatever comes next. If the log is instead cut back to 1500 bytes, the second read returns 476 and the third returns -1. Then `socketOut.write(buf, 0, -1)` throws an IndexOutOfBoundsException, and that is what reaches `onError`. The comment in the loop even describes this as the expected path. Short reads cause a third failure. If two reads return only 600 bytes each, the three passes send 600, 600 and 1024. That is 2224 bytes against an announced 2500, and the receiver waits until its timeout.

I want the transfer to be driven by how many bytes are still owed. Each read will ask for the smaller of the buffer size and the bytes still owed, and the loop will keep going until that count reaches zero. In the growing-file case the third read then asks for 452 and gets 452, so exactly 2500 bytes go out and anything appended later stays behind for the next upload. In the short-read case the loop simply takes more passes. In the truncated case a read of -1 becomes an IOException whose message says how far the transfer got, for example "log file ended after 1500 of 2500 bytes". That is far more useful to a listener than an index error from a write call.

I could keep the `chunks` arithmetic and just clamp the length of the final read. That fixes growth but still miscounts after a short read, because a pass that returns few bytes still uses up a whole iteration. Counting bytes fixes all three cases with one rule, so the precomputed chunk count and its rounding comment go away. I will move the copy into a small private method on the thread. It takes the stream, the socket stream, the buffer and the length. This keeps `run` readable and gives the byte-exact rule a single home. The method flushes the socket stream once the body is complete, so success is only reported after everything has been handed to the socket.

The announced size should also come from the file itself. `available()` only estimates how much can be read without blocking. For a local file it usually matches the size, but the contract does not promise that. `logFile.length()` is the size, and the `File` object is already at hand. It returns a long, and `PrintWriter.println(long)` prints the same decimal digits that the int version printed for any size that fits. So the line the server sees does not change for real log files. The copy method takes the length as a long, and the per-read request is cast back to int only after it has been capped at the buffer length, so that cast cannot overflow.

There is one more hole in the framing. A PrintWriter never throws on a failed write; it only sets an internal error flag. If the length line fails to go out, the current code carries on into the body and may even report success. After the flush I will ask `checkError()`. If it returns true, I will throw an IOException, which the existing catch block hands to `onError` like every other failure. No new path to the listener is needed.

Some things stay as they are. The missing-log case still creates an empty file. Its length is 0, so the copy loop never runs, only a "0" line is sent, and the comment about that remains accurate. The NumberFormatException for a bad port still comes from the Socket construction, which I am not touching. The listener still gets "success" through `onComplete` and every failure through `onError(Exception)`. The finally block still closes the socket, the file stream, the writer and the socket stream in the same order. The constructor and its parameters do not change, so `AsyncMultimode`, which builds the thread with `this`, the ip, the port and the listener and then starts it, keeps working unchanged.

The header comment says the payload goes out in BUF_SIZE chunks, which will no longer be exactly true. I will reword it to say the body is exactly the announced length, sent in pieces of at most BUF_SIZE. The loop comment about a -1 read making write throw will be removed along with the loop it describes.

For edge cases, a file whose size is an exact multiple of BUF_SIZE gets full reads and no extra pass, since the loop stops when the bytes owed reach zero. A file of one byte gets a single read of one byte. A file that is replaced by a longer one during the upload is read only up to the announced length. These cases come from the loop condition itself, not from special handling.

A test should use a local server socket and pin these down. The length line should equal the number of body bytes received, for an empty file, a size smaller than the buffer, an exact multiple and an uneven size such as 2500. Appending to the file after the length has been read should not add bytes to the stream. Truncating the file mid-transfer should produce an IOException at `onError` that mentions both byte counts, and `onComplete` should not be called in that case.

A stream wrapper that returns short reads would show that the body still arrives in full. That check is where the old chunk loop fails most quietly, so it deserves its own case.

@@ -1,6 +1,8 @@
 /*
- * Uploads a fixed log file to host:port over TCP, framing the payload with a decimal length and
- * then sending it in BUF_SIZE chunks. It reports "success" or the caught exception to the
+ * Uploads a fixed log file to host:port over TCP, framing the payload with the file's decimal
+ * length and then sending exactly that many bytes, in pieces of at most BUF_SIZE. A log that grows
+ * meanwhile is cut at the announced length; one that shrinks fails with an IOException. It
+ * reports "success" or the caught exception to the
  * listener. The finally block closes the socket, the file stream, the writer and the socket stream
  * whatever happens.
  */
@@ -35,7 +37,6 @@
     OutputStream socketOut = null;
     PrintWriter writer = null;
     byte [] buf = new byte[this.multimode.BUF_SIZE];
-    int chunks = 0;	
    
     try
     {
@@ -52,23 +53,18 @@
       fileIn = new FileInputStream(logFile);
       socketOut = socket.getOutputStream();
       writer = new PrintWriter(socketOut);
-      // available() serves as the file size.
-      int length = fileIn.available(); 
-    
+      // The file's own length is the size to announce; available() only promises what can be
+      // read without blocking and is not meant as a size.
+      long length = logFile.length();
+
       // the length line goes out before the raw file bytes
       writer.println(length);
       writer.flush();
-      // Rounds up to whole chunks; for example, 2500 bytes with BUF_SIZE 1024 give 2 full chunks
-      // plus 452 bytes left over, so 3 reads.
-      chunks = length / this.multimode.BUF_SIZE;
-      if (length % this.multimode.BUF_SIZE != 0)
-        chunks++;
-      for (int k = 0; k < chunks; k++)
-      {
-        // Each write sends only what the read returned; a read of -1 would make write throw, and
-        // the error would go to onError.
-        socketOut.write(buf, 0, fileIn.read(buf, 0, this.multimode.BUF_SIZE));
-      }
+      // PrintWriter swallows write failures, so ask it whether the length line really went out.
+      if (writer.checkError())
+        throw new IOException("could not send log length");
+      // Sends exactly the announced number of bytes, however many bytes each read returns.
+      sendBody(fileIn, socketOut, buf, length);
       this.listener.onComplete("success");
     }
     catch (Exception e)
@@ -114,4 +110,25 @@
       }
     }
   }
+
+  /*
+   * Copies exactly length bytes from in to out. Each read asks for no more than is still owed, so
+   * bytes appended to the log after its size was announced are never sent, and short reads only
+   * cost extra passes. If the file ends early the receiver would wait for bytes that never come,
+   * so that case fails with an IOException naming how far the transfer got.
+   */
+  private void sendBody(FileInputStream in, OutputStream out, byte [] buf, long length) throws IOException
+  {
+    long sent = 0;
+    while (sent < length)
+    {
+      int want = (int) Math.min((long) buf.length, length - sent);
+      int got = in.read(buf, 0, want);
+      if (got < 0)
+        throw new IOException("log file ended after " + sent + " of " + length + " bytes");
+      out.write(buf, 0, got);
+      sent += got;
+    }
+    out.flush();
+  }
 }
